The payment view only exposes its amount as a raw text field, so every payment page writes whatever string it likes into it: "3", "3.0" and "3.00" can all appear. The view also has no idea what amount it is showing, so nothing can read it back as a number, and the pay button stays tappable even when the amount is zero. The view should accept an amount in yuan, as a string or in cents, show it with two decimals and report it back. A zero amount should grey out and disable the pay button. Pages that keep writing the text themselves must behave exactly as today.

Today the view builds a top container with the caption "需要支付金额(元)" and a `moneyText` TextView below it, plus a 48dp `payBtn` pinned to the bottom with the flat background colour -422373. The header comment says the design intent: the text views and the button are public so other code can fill in the amount and the button label. The amount is a piece of text and nothing else. The view never holds a numeric value, and nothing checks what ends up on screen.

That has three consequences. First, formatting is left to each caller, so the same payment can look different depending on which page sets it. Second, a subclass that needs the amount inside `pay()` has to parse it back out of `moneyText`, or keep its own copy that can drift from what the user sees. Third, the button has no link to the amount: a zero amount still leaves a bright, clickable pay button that leads into `pay()`. I know the program has at least two subclasses that override `pay()` and call `super.pay()`, and a root view that looks the view up by id and casts it. These are exactly the places that benefit from a typed amount.

What I want is a small amount API on the view. It keeps a numeric value, renders it into `moneyText` in one fixed format, and drives the button's enabled state from it. Everything stays additive. The public fields `moneyText`, `tipText`, `payBtn` and `topContainer` remain, with the same types and meaning, so a page that keeps calling `moneyText.setText(...)` sees no difference.

For the representation I choose `BigDecimal` in yuan, normalised to scale 2 with `ROUND_HALF_UP`. A double would print values like 0.30000000000000004 and round unpredictably, which is wrong for money. A plain long of cents would make the common "the server gave me a yuan string" case awkward. So there are three ways in. One takes a `BigDecimal`. One takes a `String`, trimmed, where an empty or null string clears the amount. One takes a long of cents and builds the value with `BigDecimal.valueOf(cents, 2)`. The string and cents versions both funnel into the `BigDecimal` one, so validation and rendering live in one place. Reading back gives either the `BigDecimal` or the value in cents. `getAmountInCents` returns -1 when nothing has been set, because 0 is a real amount and must not double as "unset".

Some examples. Under the present lines, a caller that writes `moneyText.setText("3")` shows "3", and the button stays orange and clickable whatever the text says. With the new lines, `setAmount("3")` shows "3.00". `setAmountInCents(1050)` yields the value 10.50 and shows "10.50". `setAmount("0.005")` rounds half-up to "0.01". `setAmount("0")` shows "0.00", and the button is disabled and turns grey. `getAmountInCents()` after `setAmount("9.9")` returns 990, via `movePointRight(2).longValue()` on a scale-2 value, so no fraction is lost.

A negative amount makes no sense on a "需要支付金额" screen. It is more likely a caller bug than something to display, so the `BigDecimal` path throws `IllegalArgumentException` with the offending value in the message. A string that is not a number lets `new BigDecimal` throw its `NumberFormatException`. That is documented on the string overload rather than swallowed, since silently showing nothing would hide a bad server value. Passing null, or a blank string, clears the stored amount, sets the text to empty and re-enables the button. That puts the view back into the same state a page that never used the API is in.

The enabled state needs a visible difference. The button's background is a flat colour set with `setBackgroundColor`, not a state-list drawable, so `setEnabled(false)` alone would leave it looking tappable. A private helper therefore sets both the enabled flag and the background: -422373 when enabled, and -3355444 (0xFFCCCCCC, a light grey) when disabled. To keep the enabled colour defined once, I pull -422373 into a constant and use it where `init()` sets the initial background. The button therefore starts out exactly as it does now, and the helper restores the same colour.

I considered disabling the button from the start until an amount is set. I reject it because existing pages that only write `moneyText` directly would end up with a permanently dead pay button. The button is only ever disabled as a reaction to a call to the new API, so pages that never call it are untouched. I also considered parsing `moneyText` on demand inside the getter, so that directly written text would still be readable. But the text is free-form from those callers, so any parsing rule would be a guess. The getter reports only what was set through the API, and returns null or -1 otherwise.

One trade-off follows from keeping the fields public. If a caller uses the new setter and later overwrites `moneyText` by hand, the stored value goes stale. Likewise, if it recolours `payBtn` by hand, the next call to the setter overwrites that colour. I note in the javadoc and the field comment that the setter is the intended way to set the amount. I do not try to intercept direct writes, which would mean wrapping or subclassing the TextView for little gain.

The click listener stays as it is and still routes through `pay()`, so the override point that subclasses depend on does not move. A disabled button does not deliver clicks, so a zero amount already keeps `pay()` from firing through the button without an extra check in the listener. `onDestory` stays empty. There is nothing the amount holds that needs releasing.

Beyond the new methods, a few other spots change with them. The file header comment gains a sentence about the amount setters and the zero-amount button state. The comment on `moneyText` points callers to the setter. The imports gain `java.math.BigDecimal`. The fields gain the two colour constants and the stored amount. The initial background call in `init()` uses the constant. The fixed ids 500 and 501 and the `STIds` id for `tipText` are unrelated to this and stay exactly as they are.

A test should pin down the following. `setAmountInCents(1050)` renders "10.50" and reads back as 1050 cents. `setAmount("3")` renders "3.00". Half-up rounding turns "0.005" into "0.01". A zero amount leaves `payBtn.isEnabled()` false, and a later positive amount makes it true again. A negative value throws `IllegalArgumentException`, and "abc" throws `NumberFormatException`. After `setAmount((String) null)` the getter returns null, `getAmountInCents()` returns -1 and the button is enabled. Finally, a view on which the API is never called still has an enabled button with the original background colour.

@@ -3,6 +3,9 @@
  * the amount text below it, and a 48dp pay button pinned to the bottom. The text views, the button
  * and the container are public fields, so other code can fill in the amount and the button label.
  * Clicking the button calls pay(), which has an empty body here.
+ * The amount can also be given through setAmount / setAmountInCents, which show it with two
+ * decimals, remember it for getAmount / getAmountInCents, and grey out and disable the pay button
+ * while the amount is zero.
  */
 package com.android.suileyoo.opensdk.pay.view;
 
@@ -16,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.android.suileyoo.opensdk.help.STIds;
 import com.android.suileyoo.opensdk.view.STViewListener;
 import com.android.suileyoo.opensdk.view.WidgetFactory;
@@ -27,7 +32,7 @@
  */
 public class PayView extends RelativeLayout implements STViewListener {
 
-	//金额
+	//金额,建议通过 setAmount / setAmountInCents 设置,以保证显示格式统一
 	public TextView moneyText;
 	//说明提示
 	public TextView tipText;
@@ -41,6 +46,11 @@
 	 */
 	private int topContainerId = 500;
 	private int payBtnId = 501;
+	//支付按钮可用/不可用时的背景色
+	private static final int PAY_BTN_COLOR = -422373;
+	private static final int PAY_BTN_DISABLED_COLOR = -3355444;
+	//通过 setAmount 设置的金额(元),两位小数;未设置时为 null
+	private BigDecimal amount;
 
 	public PayView(Context context) {
 		super(context);
@@ -64,7 +74,7 @@
 		
 		payBtn = WidgetFactory.creatButton(getContext(),
 				16, Color.WHITE);
-		payBtn.setBackgroundColor(-422373);
+		payBtn.setBackgroundColor(PAY_BTN_COLOR);
 		payBtn.setGravity(Gravity.CENTER);
 		payBtn.setId(payBtnId);
 		int winHeight = (int) TypedValue.applyDimension(
@@ -113,6 +123,70 @@
 		
 	}
 
+	/**
+	 * 设置支付金额(元),四舍五入到两位小数后显示在金额文本中。
+	 * 金额为 0 时支付按钮置灰不可点击;传入 null 清除金额并恢复按钮。
+	 * 之后若直接修改 moneyText 或 payBtn 背景,getAmount 不会随之变化,背景会在下次设置时被覆盖。
+	 * 
+	 * @param yuan 金额(元),不能为负数
+	 */
+	public void setAmount(BigDecimal yuan) {
+		if (yuan == null) {
+			amount = null;
+			moneyText.setText("");
+			setPayBtnEnabled(true);
+			return;
+		}
+		if (yuan.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + yuan);
+		}
+		amount = yuan.setScale(2, BigDecimal.ROUND_HALF_UP);
+		moneyText.setText(amount.toPlainString());
+		setPayBtnEnabled(amount.signum() > 0);
+	}
+
+	/**
+	 * 以字符串设置支付金额(元),如 "10" 或 "9.9";空串或 null 清除金额。
+	 * 
+	 * @throws NumberFormatException 字符串不是合法数字时
+	 */
+	public void setAmount(String yuan) {
+		if (yuan == null || yuan.trim().length() == 0) {
+			setAmount((BigDecimal) null);
+		} else {
+			setAmount(new BigDecimal(yuan.trim()));
+		}
+	}
+
+	/**
+	 * 以分为单位设置支付金额,如 1050 显示为 10.50。
+	 */
+	public void setAmountInCents(long cents) {
+		setAmount(BigDecimal.valueOf(cents, 2));
+	}
+
+	/**
+	 * @return 当前金额(元,两位小数),未通过 setAmount 设置时为 null
+	 */
+	public BigDecimal getAmount() {
+		return amount;
+	}
+
+	/**
+	 * @return 当前金额(分),未通过 setAmount 设置时为 -1
+	 */
+	public long getAmountInCents() {
+		return amount == null ? -1 : amount.movePointRight(2).longValue();
+	}
+
+	/**
+	 * 切换支付按钮可用状态,并同步背景色
+	 */
+	private void setPayBtnEnabled(boolean enabled) {
+		payBtn.setEnabled(enabled);
+		payBtn.setBackgroundColor(enabled ? PAY_BTN_COLOR : PAY_BTN_DISABLED_COLOR);
+	}
+
 	@Override
 	public void onDestory() {
 
